The banner's visibility only ever moves one way. After one all-empty setLabels call hides the banner, later calls with real text cannot show it again. Once the secondary text is shown, clearing it leaves an empty visible row. Visibility should follow the current content both ways.

In createView, the secondary text (the label3 field) is set to VISIBLE when label 4 has text. Otherwise it is left in whatever state the layout inflated it with. setLabels follows the same one-way rule. A non-empty label3 argument turns it VISIBLE, but an empty string only blanks the text and leaves the view visible. The whole banner works the same way. When all three arguments are null or empty, the layout goes to 8 (View.GONE), and no branch ever sets it back to VISIBLE.

The listener receives the component through onLinkAction and can update it through setLabels, so a banner can be hidden and later refreshed. Take a special-type banner. setLabels("", "", "") hides it. A later setLabels("Hi", null, null) writes "Hi" into label 1, but the banner stays GONE. Likewise, setLabels("a", null, "") on a banner whose secondary text is showing leaves a blank but visible secondary row. With the change, the first case ends with the banner VISIBLE, and the second ends with the secondary text GONE.

I keep the rule where it already lives instead of adding a separate show or hide method. Visibility is then decided in one place, from the same text that setLabels writes. A non-null label3 argument now sets the view to VISIBLE or GONE depending on whether the string is empty. A null argument still leaves both the text and the visibility alone. The all-empty check keeps its setVisibility(8) branch and gains an else that sets VISIBLE. createView gets the matching else, so an empty label 4 leaves the secondary text GONE from the start whatever the layout default is. The primary text keeps its inflated visibility as before, and I update both comments and the javadoc to say so.

One edge case: on a non-special banner, setLabels(null, "x", null) drops "x" because the label2 field is null, yet the banner is now set VISIBLE. That matches the existing check, which looks at the arguments rather than the displayed text. Tests should pin down three cases: hide-then-show of the banner, clearing label3 to GONE, and null label3 leaving visibility untouched.

@@ -146,11 +146,14 @@
             if (!TextUtils.isEmpty(labelPart3)) {
                 this.label2.setText(labelPart3);
             }
-            // The secondary text becomes visible only when label 4 has text; the primary text
+            // The secondary text is shown exactly when label 4 has text; the primary text
             // keeps its inflated visibility.
             if (!TextUtils.isEmpty(labelPart4)) {
                 this.label3.setText(labelPart4);
                 this.label3.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.label3.setVisibility(View.GONE);
             }
         }
 
@@ -160,9 +163,11 @@
     }
 
     /**
-     * A null argument leaves its label unchanged, and a non-empty label3 also becomes visible.
+     * A null argument leaves its label unchanged. A non-null label3 also sets the secondary text's
+     * visibility: visible when it has text, gone when it is empty.
      * Example on a non-special banner: setLabels("", "x", null) clears label 1 and drops "x"
-     * because the label2 field is null. The banner stays visible because "x" is not empty.
+     * because the label2 field is null. The banner is shown because "x" is not empty, so a later
+     * call with any non-empty label brings back a banner that an all-empty call hid.
      */
     public void setLabels(String label1, String label2, String label3) {
         if (this.label1 != null && label1 != null) {
@@ -173,13 +178,15 @@
         }
         if (this.label3 != null && label3 != null) {
             this.label3.setText(label3);
-            if (!TextUtils.isEmpty(label3)) {
-                this.label3.setVisibility(View.VISIBLE);
-            }
+            this.label3.setVisibility(TextUtils.isEmpty(label3) ? View.GONE : View.VISIBLE);
         }
-        // All three null or empty hides the whole banner; 8 is View.GONE.
+        // All three null or empty hides the whole banner; 8 is View.GONE. Otherwise the banner is
+        // shown, so an earlier all-empty update can be undone.
         if (TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2) && TextUtils.isEmpty(label3)) {
             this.layout.setVisibility(8);
         }
+        else {
+            this.layout.setVisibility(View.VISIBLE);
+        }
     }
 }
